The settings tests repeat the same setup steps in several places. Opening a fresh settings screen and clicking a row is written out separately in the row-opening and progress-toast helpers. Both contact-support tests open the support row and check that the screen finishes. The shared setup should live in one place, with every existing check kept, so the support cases read only as their differences.

The helpers near the top each start with the same two steps. `openRow` calls `openSetting()`, keeps the result in `setting`, and clicks `findViewById(row)` on it. `toastAfterProgress` does the same click inline on `openSetting()`. The only difference is that `openRow` needs the settings screen afterwards to ask its shadow for the next started activity. Further down, `contactSupportWithoutQqSaysToInstallIt` and `contactSupportWithQqOpensAChat` both begin with `openRow(R.id.ll_service, ServiceActivity.class)` and both contain `assertTrue(service.isFinishing())`. Finishing is one outcome the support screen has in both cases, but today each test states it separately. A third support case could easily forget it.

I will pull the click into a small `clickRow(int row)` helper. It opens a fresh settings screen, clicks the row and returns the screen. `openRow` passes its result straight to `shadowOf`, and `toastAfterProgress` calls it and ignores the result. On top of `openRow` I will add `openSupport()`. It opens the support row, asserts that the screen is finishing, and returns it. Each support test then keeps only what differs: the install-prompt toast and the absence of a started activity in one, the chat intent and the custom tip view in the other.

I considered moving the package registration from the chat test into the helper behind a boolean flag. That would let one call describe both cases. But the registration is the visible precondition of that test and reads better where it is. A flag argument would also hide which case a test is in. I also kept `openRow` generic rather than folding the support check into it, because `pushSettingsTintsItsStatusBar` uses it for a screen that stays open.

No check is dropped. The finish assertion moves into `openSupport`, so it still runs for both support cases. The only thing that moves is its position: it now runs right after setup instead of after the toast check. All of these assertions read state that already exists once `setup()` has returned, so the order does not change any result. The comment in the no-QQ test says the screen must toast, finish and start nothing. I will reword it to say the finish is already checked by the helper, so it stays true.

As an example, in the no-QQ case `openSupport()` returns a screen whose `isFinishing()` is true. The test then sees the toast "本机未安装QQ应用,请安装QQ后在联系客服" and a null next started activity, exactly as today. In the QQ case the helper passes the same finish check. The test still gets an ACTION_VIEW intent whose data matches the mqqwpa pattern with a uin ending in 1 to 5, and the tip text is read from `R.id.toast_qq_text`. `toastAfterProgress(R.id.ll_clear_cache, "正在清理")` still clicks the row on a fresh settings screen before reading the latest dialog. Its 1999 ms and 1 ms steps are untouched.

@@ -43,18 +43,33 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Opens a fresh settings screen, clicks a row on it and returns that settings screen. */
+    private static SettingActivity clickRow(int row) {
+        SettingActivity setting = openSetting();
+        setting.findViewById(row).performClick();
+        return setting;
+    }
+
     /** Clicks a row, starts the screen it asks for and returns that screen. */
     private static Activity openRow(int row, Class<? extends Activity> screen) {
-        SettingActivity setting = openSetting();
-        setting.findViewById(row).performClick();
-        Intent started = shadowOf(setting).getNextStartedActivity();
+        Intent started = shadowOf(clickRow(row)).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /**
+     * Opens the support screen through its row and checks that it finishes itself, which it does
+     * whether or not it finds a chat app to hand over to.
+     */
+    private static Activity openSupport() {
+        Activity service = openRow(R.id.ll_service, ServiceActivity.class);
+        assertTrue(service.isFinishing());
+        return service;
+    }
+
     /** Clicks a row and checks the progress dialog, then the toast 2 s later. */
     private static String toastAfterProgress(int row, String message) {
-        openSetting().findViewById(row).performClick();
+        clickRow(row);
         // The most recently created dialog must be the progress dialog opened by this click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -88,12 +103,11 @@
 
     @Test
     public void contactSupportWithoutQqSaysToInstallIt() {
-        Activity service = openRow(R.id.ll_service, ServiceActivity.class);
+        Activity service = openSupport();
 
-        // No such package is installed in this case, so the screen must toast, finish and start
-        // nothing.
+        // No such package is installed in this case, so the screen must toast and start nothing;
+        // openSupport has already checked that it finished.
         assertEquals("本机未安装QQ应用,请安装QQ后在联系客服", ShadowToast.getTextOfLatestToast());
-        assertTrue(service.isFinishing());
         assertNull(shadowOf(service).getNextStartedActivity());
     }
 
@@ -104,7 +118,7 @@
         // Registers a package with that name so the service screen finds it installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
 
-        Activity service = openRow(R.id.ll_service, ServiceActivity.class);
+        Activity service = openSupport();
 
         Intent chat = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
@@ -114,7 +128,6 @@
         // through getTextOfLatestToast.
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_qq_text);
         assertEquals("您需要添加对方为好友，才能给对方发送会话消息。", tip.getText().toString());
-        assertTrue(service.isFinishing());
     }
 
     @Test
